On the system notices screen, scrolling to the foot when nothing older exists shows the loading footer, removes it and says nothing, and every further scroll asks the server again. An unusable reply looks just the same. Readers should be told when they have reached the oldest notice, and after that the foot should give that answer without another request, online or offline, until a pull-to-refresh succeeds. An unusable reply should be reported as a failed request instead. Loading more must also page from the right place when the first rows came from a refresh.

When a request for older notices comes back, the handler appends whatever arrived and moves OldTime to the time of the last new item. If the reply holds no items, that step does nothing, and the code goes straight on to notifyDataSetChanged, onFootLoadingComplete and removeFooterView. The reader sees the footer come and go with no explanation, and nothing records that the bottom has been reached. OldTime has not moved either, so the next scroll to the foot repeats the same question.

An unusable reply falls through the same way. The data object is null, the append is skipped, and the footer disappears exactly as it does for an empty reply. These are different facts: one says there is nothing older, the other says we do not know. If I announce the end of the list, I have to separate them, or a bad reply would be presented as the end of the notices.

So I want a small piece of state, noMoreAds, that becomes true only when a reply for older items is present, is empty, and the list already has rows. The row condition matters because "no more" makes little sense on a blank screen; the existing empty-list placeholder is probably the better answer there. For a null reply I show R.string.request_failed and leave the flag alone, so the next scroll can try again.

The check belongs at the top of getLoadAds, before the network test. Once we know nothing is older, that answer holds offline too, and a network complaint would be less useful. The early exit still has to call onFootLoadingComplete and remove the footer, because the list view asks for the footer through addFoot and would probably stay in its loading state otherwise. Those are the same two calls the handler makes after a reply, so the list is left in the same condition by both routes.

I considered a permanent "end" row instead of a toast. It would be more visible, but it would add a second kind of footer to a CustomListView that already has one inserted and removed around each load, and I would have to check how that view detects the bottom and how row clicks map to items. A toast uses the mechanism this screen already has. The wording is needed in two places, so it sits in one field, mNoMoreText.

The flag should not last for the life of the screen on the strength of a single empty reply. A pull-to-refresh is the reader's explicit request to look again, so any usable refresh reply clears it, even one without new items. The next scroll to the foot then sends one real request, and if that is empty too, the flag is set again. An unusable refresh reply leaves it as it was, since it tells us nothing.

There is one related gap in the refresh branch. It inserts new items at index 0 and sets NewestTime, but never touches OldTime. If the first load brings nothing and a later refresh brings the first rows, OldTime is still the empty string, so a request for older items has no real bound. An end-of-list message based on that request would not be trustworthy. I therefore set OldTime from the last refreshed item, but only while it is empty; otherwise the existing bottom row already defines it and must keep doing so.

Take a list whose OldTime is "T1" and an empty reply for older items. Today the footer vanishes, no message appears, and a second scroll asks for items before "T1" again. With the flag, the first empty reply shows 没有更多通知了 and sets noMoreAds, and the second scroll shows the same text without starting a thread. Now take an empty first load followed by a refresh returning items timed "T9" and "T7". Today NewestTime becomes "T9" and OldTime stays ""; afterwards OldTime becomes "T7", so loading more starts below the bottom row.

A rare overlap remains: a foot request sent before any rows exist could return empty just after a refresh has filled the list, and would set the flag too early. The next successful refresh corrects it, so I do not think it justifies tagging each request. SearchActivity and FunctionDetailActivity both open this screen with a plain intent, and that needs nothing new from them.

Tests should deliver an empty older-items result to a populated list and check the message, then trigger the foot again and check that no request goes out and the footer is gone. A null result should give the failure message and still allow another request. A successful refresh should reopen the foot. Finally, a refresh that supplies the first rows should leave OldTime at its last item's time, while a refresh over existing rows should leave OldTime unchanged.

@@ -5,7 +5,8 @@
  * "-1" is the first load, "0" asks for items before OldTime, and "1" asks for items after
  * NewestTime. Each runs on a worker thread and hands its result to mHandler by what code. The
  * handler appends, prepends or reports failure, and keeps OldTime and NewestTime as the times at
- * the bottom and top of the list.
+ * the bottom and top of the list. Once a "0" request finds nothing older, noMoreAds holds back
+ * further ones until a refresh succeeds.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -65,6 +66,12 @@
 	 */
 	private String NewestTime = "";
 	private String OldTime = "";
+	/**
+	 * True once a request for older items has come back empty while the list has rows, so nothing
+	 * is left below the bottom row. A successful refresh clears it, so the foot can ask again.
+	 */
+	private boolean noMoreAds = false;
+	private final String mNoMoreText = "没有更多通知了";
 	private final String mPageName = "SchoolAdsActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +206,8 @@
 
 	private void setListener() {
 		// The footer is inflated once and reused: CustomListView asks to add it through addFoot,
-		// and it is removed each time a foot load ends, whether by success, failure or no network.
+		// and it is removed each time a foot load ends, whether by success, failure, no network or
+		// because no older items are left.
 		footer = View.inflate(this, R.layout.footer, null);
 		ads_listview.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 			@Override
@@ -226,8 +234,18 @@
 
 	/**
 	 * Asks for items older than OldTime with flag "0". Results arrive as what 3 and are appended.
+	 * Once the oldest item is known to be in the list, no request is sent and the user is only
+	 * told so.
 	 */
 	protected void getLoadAds() {
+		if (noMoreAds) {
+			// Checked before the network, because the answer is already known offline too. The
+			// foot loading state and the footer still have to be reset, as after a real load.
+			CommonTools.showToast(this, mNoMoreText);
+			ads_listview.onFootLoadingComplete();
+			ads_listview.removeFooterView(footer);
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			new Thread() {
 				public void run() {
@@ -359,7 +377,17 @@
 						// Only OldTime moves, because older items go at the bottom. The list's
 						// top, and so NewestTime, stays the same.
 						OldTime = loaddata.get(loaddata.size() - 1).newsTime;
-					}
+					} else if (list.size() > 0) {
+						// An empty reply below existing rows means the bottom row is the oldest
+						// item. With no rows at all, the no_data placeholder says enough.
+						noMoreAds = true;
+						CommonTools.showToast(SchoolAdsActivity.this, mNoMoreText);
+					}
+				} else {
+					// A null list is an unusable reply, not the end of the list, so noMoreAds
+					// stays as it is and the next foot load may try again.
+					CommonTools.showToast(SchoolAdsActivity.this,
+							R.string.request_failed);
 				}
 				adapter.notifyDataSetChanged();
 				ads_listview.onFootLoadingComplete();
@@ -377,7 +405,16 @@
 						// becomes the list's first and sets NewestTime.
 						list.addAll(0, freshdata);
 						NewestTime = freshdata.get(0).newsTime;
-					}
+						// If these are the first rows, the batch also forms the bottom of the
+						// list, so loading more has to start below its last item. Otherwise the
+						// bottom row, and so OldTime, stays the same.
+						if (TextUtils.isEmpty(OldTime)) {
+							OldTime = freshdata.get(freshdata.size() - 1).newsTime;
+						}
+					}
+					// The user asked to look again, so the foot may send one more request even
+					// if the refresh itself brought no new items.
+					noMoreAds = false;
 				}
 				adapter.notifyDataSetChanged();
 				ads_listview.onRefreshComplete();
